Reading a preference crashes whenever the stored value's type differs from the type of the default passed in. Android's typed getters throw ClassCastException in that case. This can happen today: the expiry is written through the generic setter, which keeps its real type, probably a number. It is then read back with a string default. The wanted behaviour is that a read never fails for this reason. A stored value that can sensibly be converted should come back in the default's type. One that cannot should yield the default. Values of matching type must come back exactly as now.

The helper's stated contract is that values are stored and read "按默认值的类型", by the type of the default. On the write side, `set` chooses `putBoolean`, `putInt`, `putLong` or `putFloat` from the runtime type of the value, and falls back to `putString` with `toString()`. On the read side, `get` uses the runtime type of `defaultObject` to pick `getBoolean`, `getInt`, `getLong`, `getFloat` or `getString`. The two sides are independent, so nothing ties the type written under a key to the type later used to read it.

Android's `SharedPreferences` does not convert between types. If a key holds a `Long` and the caller asks `getString`, the implementation casts the stored object to `String` and throws ClassCastException. The same happens for a `String` read through `getInt`, and for every other mismatched pair. The helper passes that exception straight to the caller. A mismatch is therefore not a wrong value but a crash, usually during screen setup.

Some callers make a mismatch likely. The expiry is written through `setExpire(this, "expire", expire)`, which passes the value untouched to `set`. The sliding menu reads it with `getExpire(activity, "expire", "0")` and then calls `Long.parseLong` on the result. If `expire` is a `long` at the write site, which its name and the later parse suggest, `set` stores a `Long`. The read then goes through `getString` and throws before the parse is reached. Other keys are safer only by convention. `isLoginApp` is written as the string "true" and read with the string default "false". `fontSize` is written as `String.valueOf(which + 1)` and read with "0". Any future read of these keys with a typed default would crash in the same way.

I want `get` to stop relying on the typed getters for the stored value. It should fetch the raw stored object and convert that object to the type of the default. `sp.getAll()` returns the whole map of stored entries with their real types. Looking up the key there gives either the stored object or null when the key is absent. Writing `null` through `set` goes through `putString` with null, which removes the key. So null reliably means "nothing stored". That needs an import of `java.util.Map`.

The dispatch on `defaultObject` stays in the same order and with the same branches. Each branch now calls a small private converter instead of the typed getter. Every converter first accepts a stored value of exactly its target type and returns it unchanged. That keeps every read whose types already agree returning what it returns today. For example, progress stored as `Integer` 35 and read with default 0 still gives `Integer` 35. That matters because one caller casts the result of `getProgress` straight to `Integer`.

When the key is absent, each converter returns its default. That also matches today. For Boolean, Integer, Long and Float defaults the typed getters returned the boxed default. For any other default the code returned `defaultObject.toString()`, or null for a null default. I keep that text conversion before calling the text converter, so a `Double` default still yields a `String`, as it does now.

For mismatches, I convert only where the meaning is unambiguous. A boolean target accepts the strings "true" and "false", ignoring case and surrounding spaces. I avoid `Boolean.parseBoolean`, because it would turn any other text into false instead of the caller's default. An integer target accepts a `Long` only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nothing is silently truncated. It also accepts a string that `Integer.valueOf` can parse after trimming. A long target widens an `Integer` and parses strings. A float target takes any `Integer` or `Long` through `floatValue()` and parses strings with `Float.valueOf`. A text target returns a stored `String` as is, and turns a `Boolean` or any `Number` into text with `String.valueOf`.

Everything else falls back to the default. That covers unparsable text, a `Float` asked for as an integer or long, and a string set written by some other code path. I do not round a float into an integer. That would invent a value the writer never meant. The caller's default is the safer answer, and it is the same answer the caller gets for an absent key.

One alternative the code suggests is to wrap each typed getter in a try/catch for ClassCastException and return the default. That stops the crash but throws away perfectly usable data. The expiry stored as a `Long` would read back as "0", so the session would look expired at once. Another option is to change `set` so everything is stored as a string. That would change the stored format of data already on devices and break the int progress read. Converting on read fixes the crash, keeps existing data meaningful, and leaves the write path and its format untouched.

Two worked examples. Suppose "expire" holds the `Long` 1700000000000 and is read with default "0". Today `getString` throws ClassCastException. With the converters, the text branch returns "1700000000000", and the later `Long.parseLong` succeeds. Suppose "fontSize" holds the string "3" and someone reads it with the `Integer` default 0. Today `getInt` throws. Afterwards the integer branch parses it and returns `Integer` 3. If it held "abc", the same read returns 0.

Nothing outside `get` changes behaviour, because every named wrapper delegates to `get`. The wrappers cover `getToken`, `getExpire`, `getIsLoginApp`, `getUserName`, `getUserHeadUrl`, `getLocationState`, `getFontSize`, `getProgress` and `getTimeLimit`, so they all gain the conversion at once. `set` and all setters stay as they are. The class comment currently says only that values are accessed by the default's type and stored in FILE_NAME when no file name is given, so I extend it to state the conversion and the fallback. There is one small cost: `getAll()` copies the preference map on each read. These files hold a handful of small entries, so that is acceptable here.

Tests should pin down a few things. Matching types must round-trip unchanged, including the boxed types. An absent key must return the default, and for a `Double` default that means its text form. A `Long` must read as text under a string default. Numeric text must read as `Integer`, `Long` and `Float` under those defaults. The strings "TRUE" and " false " must read as booleans, while "yes" must fall back to the default. A `Long` above `Integer.MAX_VALUE` read with an integer default must return the default rather than a truncated number.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
- * SharedPreferences 存取：值按默认值的类型存取，不指定文件名时存于 FILE_NAME
+ * SharedPreferences 存取：值按默认值的类型存取，不指定文件名时存于 FILE_NAME；
+ * 已存值类型与默认值类型不同时尽量转换，无法转换时返回默认值
  */
 public class SharePreferences {
 
@@ -37,16 +40,18 @@
 
 	public static Object get(Context context, String fileName, String key, Object defaultObject) {
 		SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+		Map<String, ?> all = sp.getAll();
+		Object stored = all.get(key);
 		if (defaultObject instanceof Boolean) {
-			return sp.getBoolean(key, (Boolean) defaultObject);
+			return toBoolean(stored, (Boolean) defaultObject);
 		} else if (defaultObject instanceof Integer) {
-			return sp.getInt(key, (Integer) defaultObject);
+			return toInteger(stored, (Integer) defaultObject);
 		} else if (defaultObject instanceof Long) {
-			return sp.getLong(key, (Long) defaultObject);
+			return toLong(stored, (Long) defaultObject);
 		} else if (defaultObject instanceof Float) {
-			return sp.getFloat(key, (Float) defaultObject);
-		}
-		return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
+			return toFloat(stored, (Float) defaultObject);
+		}
+		return toText(stored, defaultObject == null ? null : defaultObject.toString());
 	}
 
 	// 缓存时间戳，fileName 为缓存类别
@@ -129,4 +134,77 @@
 	public static void setProgress(Context context, String key, int value) {
 		set(context, key, value);
 	}
+
+	// 已存值转为 Boolean，仅接受 Boolean 或 "true"/"false" 文本
+	private static Boolean toBoolean(Object stored, Boolean defaultValue) {
+		if (stored instanceof Boolean) {
+			return (Boolean) stored;
+		} else if (stored instanceof String) {
+			String text = ((String) stored).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			} else if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return defaultValue;
+	}
+
+	// 已存值转为 Integer，Long 超出 int 范围时返回默认值
+	private static Integer toInteger(Object stored, Integer defaultValue) {
+		if (stored instanceof Integer) {
+			return (Integer) stored;
+		} else if (stored instanceof Long) {
+			long value = (Long) stored;
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (stored instanceof String) {
+			try {
+				return Integer.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static Long toLong(Object stored, Long defaultValue) {
+		if (stored instanceof Long) {
+			return (Long) stored;
+		} else if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		} else if (stored instanceof String) {
+			try {
+				return Long.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static Float toFloat(Object stored, Float defaultValue) {
+		if (stored instanceof Float) {
+			return (Float) stored;
+		} else if (stored instanceof Integer || stored instanceof Long) {
+			return ((Number) stored).floatValue();
+		} else if (stored instanceof String) {
+			try {
+				return Float.valueOf(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String toText(Object stored, String defaultValue) {
+		if (stored instanceof String) {
+			return (String) stored;
+		} else if (stored instanceof Boolean || stored instanceof Number) {
+			return String.valueOf(stored);
+		}
+		return defaultValue;
+	}
 }
